Saving the minimum-order rules accepts "0" (or text that is not a number) in a checked field. The rule is stored as zero, so the next time the screen opens that box starts unchecked, and the minimum the merchant meant to switch on is silently off. A checked minimum should only save when it is greater than zero. Otherwise the user should get a clear prompt.

Today onClick builds `money` and `packages` from the text fields. A field is read only when its box is checked; otherwise the string "0" is used. The only validation is `TextUtils.isEmpty`. Since an unchecked box always yields "0", only a checked field can fail that test. Any non-empty text goes straight to `requestMinConsume`, including "0", "0.00" and "-3".

That clashes with how init decides the checkbox state. Each box starts checked only when `DataConvertUtil.convertDouble` of the stored value is non-zero. Take a user who ticks "minimum amount", leaves the prefilled "0" in `etMinMoney` and saves. The request sends money "0" with the rule believed to be on. On the next visit `cbMoney` starts unchecked, so the rule the user enabled was never in force. With "10" in the field it works as intended, and both the request and the reloaded box agree.

The fix stays in the save path. A checked field must convert to a number greater than zero before the request goes out; if not, a toast asks for a value above zero. I use `DataConvertUtil.convertDouble` for this because init already uses it to read these same settings. Save and load then agree on what counts as "set". I put the conversion in a small private helper next to `initPackages` and `initMoney`, so both fields share one definition of a valid minimum. The check must be gated on the box being checked. Otherwise the "0" placeholder for an unchecked box would wrongly trip the new toast. I considered blocking "0" at input time, for example by clearing the field when a box is ticked. That would change what the screen shows, and it would not cover a user who types "0" themselves.

Order matters for the messages. The package count is still tested first, emptiness before positivity, then the same for money. So with both fields checked and both "0", only the new quantity toast appears. The existing "请输入数量" and "请输入金额" texts stay unchanged for empty input. Text that `convertDouble` cannot parse probably converts to 0, so it is rejected the same way as "0". Negative values are rejected too. I leave whole-number checks on the package count alone, because the server's expectations there are unknown. The comment above the checks needs updating, since it now also covers the zero case.

A test should pin down these cases. Packages checked with "0" and money unchecked makes no request and shows the quantity toast. Money checked with "0.00" shows the amount toast. Money checked with "10" and packages unchecked still sends money "10" and packages "0", so unchecked boxes keep sending "0" as before.

@@ -87,6 +87,16 @@
                 R.color.ui_marketing_recharge_gift_uncheck));
     }
 
+    /**
+     * 已勾选的最低值必须大于0，否则保存后再次进入时该项会显示为未勾选
+     * @param isChecked 对应勾选框是否勾选
+     * @param value 输入框内容
+     * @return 未勾选，或数值大于0
+     */
+    private boolean isValidMinimum(boolean isChecked, String value){
+        return !isChecked || DataConvertUtil.convertDouble(value) > 0;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -98,12 +108,16 @@
                     ? mBinding.etMinMoney.getText().toString().trim() : "0";
             String packages = mBinding.cbPackages.isChecked()
                     ? mBinding.etMinPackages.getText().toString().trim() : "0";
-            // Only a checked field can be empty here; the package count is tested first, so with
-            // both empty only the quantity toast shows.
+            // Only a checked field can be empty or not above zero here; the package count is
+            // tested first, so with both invalid only the quantity toast shows.
             if(TextUtils.isEmpty(packages)){
                 Utils.toast("请输入数量");
+            }else if(!isValidMinimum(mBinding.cbPackages.isChecked(), packages)){
+                Utils.toast("数量必须大于0");
             }else if(TextUtils.isEmpty(money)){
                 Utils.toast("请输入金额");
+            }else if(!isValidMinimum(mBinding.cbMoney.isChecked(), money)){
+                Utils.toast("金额必须大于0");
             }else{
                 showProgress();
                 mViewModel.getRepository().requestMinConsume(money, packages, mBinding.cbFreight.isChecked() ? "1" : "0");
